Every call on this deprecated clipboard class throws UnsupportedOperationException, even those that only handle plain text or an image and need nothing beyond the Java platform. Callers still on this API cannot copy a string, read one back or empty the clipboard.

Make the string and image methods, their task variants, the clearing methods and getClipboard work on the system clipboard. Reading text should give null when no text can be had, and putting a null string or image should clear the clipboard. Requesting a task should touch nothing until it runs. Everything else must keep throwing as it does today.

The class is a shell today. Its header says that every method throws UnsupportedOperationException whatever the arguments, and the bodies I am looking at bear that out: putStringToClipboard, putImageToClipboard, getStringFromClipboard, clearClipboard, getClipboard and the three task methods for strings, images and clearing each consist of one throw with the same message. The signatures promise a clipboard, and a caller who compiles against them finds out only at run time that there is none.

For part of the API that refusal is understandable. Anything that takes a Molecule, speaks OLE or deals in transfer format ids depends on chemistry formats and native support that this class does not have. The string, image and clearing methods are different, because their parameters and results are a String, an Image, a Clipboard or nothing at all. The java.awt.datatransfer package covers those completely, and the file already imports Clipboard and Transferable from it. So the line I want to draw runs between what the platform can do alone and what it cannot.

One alternative is to forward to a working implementation elsewhere. I know that the OLE panel in the same package calls a class of the same simple name in beldetia.marvin.modules.datatransfer, for its log and for starting permanent resources. That class probably has the full feature set, but I would have to check which methods it offers and what starting its resources entails. Tying a deprecated shell to it for the sake of copying a string is more coupling than the job needs, so I stay with the platform classes.

The base of it all is getClipboard, which returns the system clipboard from the default Toolkit. The other revived methods go through it, so there is one place that decides which clipboard is meant. In a headless environment the Toolkit throws HeadlessException, which is itself a subclass of UnsupportedOperationException. A caller that guards these methods by catching UnsupportedOperationException therefore stays protected on a server without a display, and I do not need to translate anything.

Writing a string is a setContents call with a StringSelection and no owner, since nobody here needs to hear about lost ownership. Take putStringToClipboard("benzene"): under the present lines it throws and the clipboard keeps whatever it had. Under the new lines the text benzene is on the system clipboard when the call returns, and getStringFromClipboard then gives "benzene" back, provided no other program has written in between.

Null needs a decision, because the present comment says that a null or empty string gives the same exception and that is about to stop being true. A StringSelection around null would advertise text and then deliver a null value, which is a poor thing to hand to the native side. I treat null as a request to clear, for strings and images alike, so putStringToClipboard(null) ends up in clearClipboard. An empty string is a legitimate value and is stored as it is.

Images need a little more, because the platform has no ready-made counterpart of StringSelection for them. I add a small private Transferable that offers DataFlavor.imageFlavor and hands out the Image, throwing UnsupportedFlavorException for any other flavor, as the interface demands. It stays private and nested, since the only parties that see it are this class and the clipboard, and they see it as a Transferable.

The same small class serves clearing. Without an image it offers no flavors at all, so setting it as the contents replaces whatever was there with nothing. The Clipboard API has no clear operation, and setting null contents is not safe on the system clipboard. Storing a blank text instead would leave something that claims to be text, and a reader would then get a blank string where null is the honest answer. Contents with no flavors should empty the native clipboard on the usual desktops, though that is worth a manual check on each platform.

Reading asks the clipboard for DataFlavor.stringFlavor and returns the result. If the clipboard holds only a picture, getData throws UnsupportedFlavorException and the method returns null. Today the same call ends in the exception, and the comment there says outright that an empty clipboard is never reported as null, so that comment has to go with the behaviour. I do not test availability first, because the contents can change between the test and the read, and the catch would be needed anyway. An IOException during the transfer also becomes null: the signature declares no checked exception, and for the caller the outcome is the same, namely that no text can be had.

The task methods become thin wrappers. Each returns a Runnable whose run method calls the direct counterpart, so there is only one implementation of each operation. The timing of failures shifts: requesting a task now always succeeds, and a headless or busy clipboard shows up when the task runs. That is what one expects of something handed to an executor. I use anonymous classes and mark the captured parameters final, which compiles at older language levels too. A final parameter is not part of the method signature, so callers are unaffected.

One exception is new to callers. The system clipboard can be held by another application, and setContents or getData then throws IllegalStateException. I let it through. Swallowing it in the write methods would make a failed copy look like a successful one, and retrying with a delay is a policy that belongs to the caller. In the read method I also leave it alone, since a clipboard that is busy is not the same as one without text, and null should keep its narrower meaning.

clearClipboard keeps its synchronized modifier. Its present documentation says the lock is taken only to throw, which becomes false, so I rewrite that sentence. I see no reason to lock the other methods on the class: each does a single operation on a shared Clipboard, and the class itself still holds no state that could be torn between threads. The file header also needs rewriting, because its claim that no method touches the system clipboard is the very thing that changes.

What stays is just as deliberate. I do not make getDataFromClipboardOLE or the molecule variants do half a job, for instance by putting some text form of a molecule on the clipboard. That would look like support and silently lose the chemistry. They go on throwing with their present message, and the rewritten header says which group a method belongs to, so a reader need not try each one. The class also stays deprecated, because reviving a few platform-level calls is a courtesy to existing callers and no invitation to new ones.

Tests fall into two groups. With a display, they should put a string and read the same string back, put an image and find it through getClipboard under the image flavor, then confirm that getStringFromClipboard gives null while only the image is there and again after clearing or after putting null. They should also check that requesting a string task leaves the contents alone until run is called. Without a display, requesting each of the three tasks should succeed, and running one should raise something that is an UnsupportedOperationException. One check that getDataFromClipboardOLE still throws guards the other side of the line. Since the system clipboard is shared, the first group should not run in parallel with anything else that uses it.

@@ -1,16 +1,22 @@
 /*
- * A deprecated clipboard API in which every method throws UnsupportedOperationException on any
- * call, whatever its arguments. No method reads a parameter, touches the system clipboard or
- * returns a value, so no Runnable, Transferable, List or Object result ever reaches a caller. The
- * class holds no state.
+ * A deprecated clipboard API. The string and image methods, their task variants, the clearing
+ * methods and getClipboard work on the system clipboard with the means of the Java platform alone.
+ * Every other method, that is all that deal with molecules, OLE, arbitrary objects or transfer
+ * formats, throws UnsupportedOperationException on any call, whatever its arguments. The class
+ * holds no state.
  */
 package beldetia.marvin.util;
 
 import beldetia.struc.Molecule;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,31 +36,57 @@
         throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
     }
     @Deprecated
-    public static Runnable getStringToClipboardTask(String str)
-    {
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
-    }
-    @Deprecated
-    public static Runnable getImageToClipboardTask(Image img)
-    {
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+    public static Runnable getStringToClipboardTask(final String str)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                putStringToClipboard(str);
+            }
+        };
+    }
+    @Deprecated
+    public static Runnable getImageToClipboardTask(final Image img)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                putImageToClipboard(img);
+            }
+        };
     }
     @Deprecated
     public static Runnable getClipboardClearerTask()
     {
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearClipboard();
+            }
+        };
     }
     @Deprecated
     public static void putStringToClipboard(String str)
     {
-        // A null or empty string gives the same exception, and nothing is written to the
-        // clipboard.
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // A null string clears the clipboard; an empty string is stored as it is.
+        if (str == null)
+        {
+            clearClipboard();
+            return;
+        }
+        getClipboard().setContents(new StringSelection(str), null);
     }
     @Deprecated
     public static void putImageToClipboard(Image img)
     {
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // A null image offers no flavor, so it clears the clipboard.
+        getClipboard().setContents(new ImageSelection(img), null);
     }
     @Deprecated
     public static void putMoleculeToClipboard(Molecule mol, Properties props)
@@ -75,8 +107,19 @@
     @Deprecated
     public static String getStringFromClipboard()
     {
-        // An empty clipboard is never reported as null here; the only outcome is the exception.
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // Null means that the clipboard holds no text or that its text cannot be transferred.
+        try
+        {
+            return (String) getClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
     @Deprecated
     public static Object getDataFromClipboardOLE()
@@ -122,18 +165,19 @@
         throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
     }
     /**
-     * The call takes the class lock only to throw; no clipboard state is cleared.
+     * Replaces the contents of the system clipboard with contents that offer no data flavor.
      */
     @Deprecated
     public static synchronized void clearClipboard()
     {
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        getClipboard().setContents(new ImageSelection(null), null);
     }
     @Deprecated
     public static Clipboard getClipboard()
     {
-        // No Clipboard object is ever handed out, whether system or private.
-        throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
+        // Without a display this throws HeadlessException, which is an
+        // UnsupportedOperationException too.
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
     @Deprecated
     public static void removePermanentOLESupport()
@@ -153,4 +197,35 @@
         // No default list of format ids is ever built; the call ends in the same exception.
         throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
     }
+    /**
+     * Offers an image under the standard image flavor, or no flavor at all if the image is null.
+     */
+    private static final class ImageSelection implements Transferable
+    {
+        private final Image image;
+
+        ImageSelection(Image image)
+        {
+            this.image = image;
+        }
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return image == null ? new DataFlavor[0] : new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return image != null && DataFlavor.imageFlavor.equals(flavor);
+        }
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
